The pre-run product check reports only the first payment item that has no payout rule (兑付规则). If several tranches or fees are uncovered, the user fixes one, reruns, and is stopped by the next, and a fee is never mentioned while any tranche is still uncovered. One failure should name every uncovered tranche and fee, tranches first, in both the log and the exception. When only one item is uncovered, the text must stay exactly as it is today. A product whose fee list is null should count as having no fees instead of crashing the check.

The last part of match asks whether every payment item is covered by an account rule. It walks the tranches, looks for a rule whose payment ids contain the tranche id, and throws a CashFlowException as soon as one tranche has none. Only when every tranche has passed does it walk the fees, with the same search and the same immediate throw. The answer it gives is therefore true but incomplete: it says that one item is uncovered and says nothing about the others.

That is a fault in the logic and not only a matter of comfort. The comment above the search says it checks whether each payment item has a payout rule set, yet the first gap ends the search. A user reading 支付项【次级】未设置兑付规则，请检查！ will reasonably take 次级 to be the only gap. Fees fare worst, because no fee is looked at while any tranche is still uncovered.

Take a product with tranches 优先A (id 12) and 次级 (id 13), a fee 托管费 (id 21), and one rule whose payment ids are "12". Under the present lines 优先A passes, 次级 fails, and the message is 支付项【次级】未设置兑付规则，请检查！ Once 13 is added to the rule, the next run fails again with 支付项【托管费】未设置兑付规则，请检查！ Under the new lines the first run already says 支付项【次级】、【托管费】未设置兑付规则，请检查！, so both gaps can be closed in one go.

The way to get there is to remember each uncovered item and carry on, then decide once after both walks. I keep a list of names, each already wrapped in 【】, and join them with 、 between the existing prefix and suffix. With a single entry the join yields just that entry, so the text for one uncovered item is character for character what it is now. That matters because the message probably reaches a screen, and something may compare or search it.

Wrapping each name as it is collected has a small benefit over joining bare names. Today a tranche with a null name is printed as 【null】, because string concatenation does that. StringUtils.join turns a null element into an empty string, so joining bare names would print 【】 instead. Building the bracketed text by concatenation first keeps the present output for that odd case.

I considered throwing once after the tranches and once after the fees, which would disturb less. It would still hide uncovered fees behind uncovered tranches, which is half of the problem. I also considered logging each gap and throwing only for the first, but whoever catches the exception would still get the partial answer. The log line and the exception currently carry the same text, and I want to keep that, so it is one message, logged once and thrown once.

The two searches are the same code apart from the id they look for. Since both bodies have to change anyway, I move the search into one private method, hasRule, which takes the id text and returns true on the first rule that names it. Rules with empty payment ids are still skipped, and the match still goes through containsId, so an id of 12 is found in "3,12,45" but not in "112,5". Which items count as covered does not change. The isFind flag, which had to be reset for each item, is no longer needed.

Carrying on past an uncovered tranche has one consequence I need to handle. The fee walk now runs in cases where it used to be skipped. If getFeebasicinfoList returns null while a tranche is uncovered, the present lines give a clear CashFlowException about the tranche, because the fee loop is never reached. Without care, the new flow would hit a NullPointerException there and lose the message altogether, which would be a step backwards.

So a null fee list is treated as no fees. This also changes the case where every tranche is covered and the fee list is null: the present loop fails with a NullPointerException, and the new lines let the check finish normally. I think that is the right reading, since an empty fee list already passes today and nothing in this check demands that a product have fees. It is still something a caller could notice, so the task states it openly.

A fee without an id is a similar but narrower case. Calling getId().toString() on it fails today once the fee walk is reached, and it will now also fail when a tranche is uncovered. Fees on a product that is ready for a cash-flow run have probably been saved and so have ids, so I leave that alone and do not invent a meaning for an item that cannot be matched to any rule.

The order of names follows the two walks: tranches in list order, then fees in list order. Two items that share a name appear twice, which is correct because they are two separate gaps. The comments need to follow the behaviour as well. The header says the first failing check is thrown, which still holds if the tranche and fee check is counted as one, so I say exactly that and mention that its message names every uncovered item. The remarks that the first tranche without a rule stops the check, and that fees come after all tranches have passed, become false and are replaced. The description of match gets a line to the same effect.

Tests should pin down the exact text for one uncovered tranche and for one uncovered fee, so the single-item wording cannot drift. Then a product with an uncovered tranche and an uncovered fee should give one exception naming both, tranche first. An id that appears only inside a longer one, such as 12 against "112,5", should still be reported as uncovered. Finally, a null fee list should pass when all tranches are covered, and should still give the tranche message when one is not.

@@ -3,7 +3,8 @@
  * run proceeds. match tests, in a fixed order: the linked project, the tranche list, the payment
  * order, that the first cash flow is an inflow, the accounts and the account rules. It then checks
  * that every tranche and every fee is named in the payment ids of some account rule. The first
- * failing check is logged and thrown as a CashFlowException carrying the same message.
+ * failing check is logged and thrown as a CashFlowException carrying the same message. The tranche
+ * and fee check counts as one check: its message names every item that no rule covers.
  */
 package com.obbedor.abss.product.analysis.equation.base;
 
@@ -15,6 +16,7 @@
 import com.obbedor.abss.entity.productallot.Producttrustaccountrule;
 import com.obbedor.exception.CashFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,7 @@
      * <pre>
      * 描述：
      *     校验我们的计算配置模型是否和当前生存的产品结构匹配
+     *     所有未设置兑付规则的支付项会列在同一条错误信息中
      * </pre>
      */
     public void match(List<ProductCashflowDto> list) throws CashFlowException {
@@ -79,49 +82,30 @@
             logger.error("账户规则未保存，请检查！");
             throw new CashFlowException("账户规则未保存，请检查！");
         }
-        String msg;
         /**
          * 检查每个支付项是否都设置了兑付规则
          */
-        boolean isFind = false;
-        // A tranche passes if at least one rule names its id; rules with empty payment ids are
-        // skipped. The first tranche with no rule stops the check.
+        List<String> missing = new ArrayList<String>();
+        // An item with no rule is remembered and the search goes on, so that one message can name
+        // every uncovered item.
         for (Assetbackedsecurity backed : this.product.getAssetbackedsecurityList()) {
-            isFind = false;
-            for (Producttrustaccountrule producttrustaccountrule : (List<Producttrustaccountrule>) (List) this.product.producttrustaccountruleList) {
-                if (StringUtils.isEmpty(producttrustaccountrule.getPaymentids())) {
-                    continue;
-                }
-                // Whole-id match on the id text, so an id that is only part of a longer id does not
-                // count as found.
-                if (containsId(producttrustaccountrule.getPaymentids(), backed.getId().toString())) {
-                    isFind = true;
-                    break;
+            if (!hasRule(backed.getId().toString())) {
+                missing.add("【" + backed.getAssetname() + "】");
+            }
+        }
+        // Fees are searched even if a tranche is uncovered. A null fee list means no fees, so it
+        // must not hide the tranches found above.
+        if (this.product.getFeebasicinfoList() != null) {
+            for (Feebasicinfo fee : this.product.getFeebasicinfoList()) {
+                if (!hasRule(fee.getId().toString())) {
+                    missing.add("【" + fee.getFeename() + "】");
                 }
             }
-            if (!isFind) {
-                msg = "支付项【" + backed.getAssetname() + "】未设置兑付规则，请检查！";
-                logger.error(msg);
-                throw new CashFlowException(msg);
-            }
         }
-        // Fees go through the same search as tranches, after all tranches have passed.
-        for (Feebasicinfo fee : this.product.getFeebasicinfoList()) {
-            isFind = false;
-            for (Producttrustaccountrule producttrustaccountrule : (List<Producttrustaccountrule>) (List) this.product.producttrustaccountruleList) {
-                if (StringUtils.isEmpty(producttrustaccountrule.getPaymentids())) {
-                    continue;
-                }
-                if (containsId(producttrustaccountrule.getPaymentids(), fee.getId().toString())) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                msg = "支付项【" + fee.getFeename() + "】未设置兑付规则，请检查！";
-                logger.error(msg);
-                throw new CashFlowException(msg);
-            }
+        if (!missing.isEmpty()) {
+            String msg = "支付项" + StringUtils.join(missing.iterator(), "、") + "未设置兑付规则，请检查！";
+            logger.error(msg);
+            throw new CashFlowException(msg);
         }
     }
 
@@ -131,4 +115,21 @@
         // or "12-7".
         return Pattern.compile("(?<![\\w-])" + Pattern.quote(id) + "(?![\\w-])").matcher(paymentids).find();
     }
+
+    /**
+     * True if at least one account rule names the id. Rules with empty payment ids are skipped.
+     */
+    private boolean hasRule(String id) {
+        for (Producttrustaccountrule producttrustaccountrule : (List<Producttrustaccountrule>) (List) this.product.producttrustaccountruleList) {
+            if (StringUtils.isEmpty(producttrustaccountrule.getPaymentids())) {
+                continue;
+            }
+            // Whole-id match on the id text, so an id that is only part of a longer id does not
+            // count as found.
+            if (containsId(producttrustaccountrule.getPaymentids(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
